The user notice screen loses its state whenever its view is recreated, for example after returning from the back stack. Notices that arrive while there is no view go into stale views, or crash if no view has been created yet. A new view only reloads the last ten stored notices. The auto-scroll switch and the collapsed function bar reset while the fragment still remembers the old choice. The list also grows without limit. The screen should keep showing what it has received, keep notices that arrive while it is hidden, hold a bounded number of rows, and keep the user's choices.

Today the fragment's only record of what it shows is the layout itself. Rows are inflated straight into `baseLL` by `addNotice`, using the `inflater` field set in `onCreateView`. EventBus registration runs from `onCreate` to `onDestroy`, as the comment there says, so events keep arriving after the view is torn down. When the view goes away, `baseLL`, `scroll` and `inflater` still point at the old view. Any notice posted in that window is inflated and attached to a layout nobody will ever see. If a notice is delivered after `onCreate` but before the first `onCreateView`, `inflater` is still null and `addNotice` throws.

When a new view is created, `onCreateView` calls `loadRecentNotices` if the bot is running. That skips to the last `maxVisibleNotices` (10) entries of the bot's stored list and keeps the enabled ones. Take a view that has shown 40 live notices and is then recreated with 25 stored notices, all enabled. The new view shows 10 rows, the stored ones at indices 15 to 24. Anything posted while the view was gone appears only if the bot also stored it and it falls inside that last ten. The user sees the list shrink and possibly lose notices without doing anything.

The same mismatch affects the two pieces of UI state the fragment already tracks. `autoScroll` is a field that only the switch's listener changes. A recreated `Switch` comes back in its layout state while the field still holds the old value, so the switch can read off while rows still scroll, or the reverse. `functionsCollapsed` has the same problem. After recreation the function bar is visible again but the field still says collapsed. The next tap "expands" an already visible bar, and the arrow icon is out of step.

The field comment also notes that live notices are never trimmed. Only the initial load is capped. On a busy channel the layout collects rows for as long as the fragment lives.

My plan is to give the fragment its own model: a `shownNotices` list, oldest first, that outlives the view. `addNotice` always appends to it. Only when there is a view does it inflate a row into `baseLL`. A new `onDestroyView` override nulls `baseLL`, `scroll` and `inflater`, so "no view" is an explicit state instead of a stale reference. Notices arriving in that state just wait in the list, and `onCreateView` calls a new `renderNotices` that rebuilds every row from the list. Registration stays in `onCreate`/`onDestroy`, because keeping the listener alive across view recreations is exactly what lets the list keep collecting. I update the comment there to say so.

I considered the alternative the code points toward, which is moving registration into the view lifecycle. That fixes the crash and the stale views, but it drops every notice posted while the view is gone. Recovery would then depend entirely on the bot's stored list and the ten-item reload, which is the loss I want to avoid. Buffering in the fragment is the option that keeps what arrived.

Seeding from the bot has to happen only once. Otherwise each recreation would append the stored notices again. A `recentLoaded` flag records that the merge happened. `loadRecentNotices` now collects the same skipped and filtered slice into an `ArrayList` (hence the new `Collectors` import), rather than feeding it to `addNotice`. It then appends any notices already in `shownNotices` that are not in that slice. This covers notices received before the first view, which the bot has probably stored too. It uses `List.contains`, which probably means identity for `UserNoticeInfo`, so the same object is not shown twice. The flag is set only when the merge actually runs. So a first view created while the bot is stopped still gets the stored notices on a later view once the bot runs.

Clearing stays as the user knows it. `clearChat` now empties `shownNotices` as well as the layout, and guards the layout call because it may run without a view. The click handler still disables every stored notice. Since `recentLoaded` stays true after a clear, a recreated view renders the empty list instead of reloading. Even if a reload did happen, the stored notices are disabled and would be filtered out.

For the bound, I add `maxKeptNotices` at 200. It is separate from `maxVisibleNotices`, because 10 is the size of the initial catch-up, not a sensible ceiling for a live feed. A `trimNotices` helper removes the excess from the front of the list, and the same number of leading child views from `baseLL` when there is a view. `addNotice` appends to the list, adds the row, then trims, so both sides hold the same count when the trim runs. For example, with 200 rows shown and one more posted, the list and layout briefly hold 201, then the oldest is dropped from both, leaving 200. With no view, the list alone is trimmed, and the next render builds at most 200 rows. The header comment and the field comment, which says events are not trimmed, must be rewritten to match.

Row inflation moves into `createRow`, so `addNotice` and `renderNotices` build rows identically with the same layout and text. The scroll moves into `scrollToBottom`. That helper captures the current `ScrollView` in a local before posting, because the field can now be nulled by `onDestroyView` before the posted runnable runs. The old lambda read the field at run time. `renderNotices` scrolls once after rebuilding when `autoScroll` is on, which matches what appending rows one by one would have produced.

For the UI state, I call `singleChannelSwitch.setChecked(autoScroll)` before the listener is attached. The listener still only assigns the field, so notices already shown are not scrolled by that call. The collapse toggle becomes a flip of `functionsCollapsed` followed by `applyFunctionsCollapsed`. That helper sets visibility and the arrow icon from the field, and it also runs once at view creation. With the field false, it sets the bar visible with the down arrow, which is probably what the layout already declares, since the first tap has always collapsed the bar. The two branches keep the same visibility values and drawables as today's toggle.

Some things stay deliberately as they are. Rows are rendered only inside the existing `isRunning()` block, and the clear button and switch are still disabled when the bot is not running. So a stopped bot shows an empty list as before, even though the fragment may still hold notices. `onEventReceived(Object)` and its cast are unchanged. Everything that touches `shownNotices` runs on the main thread: MAIN-mode events, click listeners and lifecycle callbacks. So the list needs no locking. The marker interface that the dashboard implements is untouched.

Checking the examples against the new code: the view with 40 live notices and 25 stored ones comes back after recreation with all 40 rows, plus any notices posted while it was gone, up to 200. A notice delivered before the first view no longer throws. It sits in the list and is merged after the stored slice when that view is created. Tests should cover delivery with no view (no exception, list grows), recreation rendering exactly the list, trimming at 201 keeping both list and layout at 200 with the oldest gone, clear followed by recreation showing nothing, the switch reflecting `autoScroll`, and the function bar and icon reflecting `functionsCollapsed` after recreation.

@@ -1,9 +1,12 @@
 /*
- * Lists user notices from the bot as inflated rows in a scrolling layout. When the view is created
- * while the bot runs, up to the last ten stored notices that are enabled are shown. Each notice
- * posted on EventBus is then appended. Registration lasts from onCreate to onDestroy, so it spans
- * view recreations. Clearing empties the list and disables the stored notices so later loads skip
- * them. A switch toggles auto-scroll and a button collapses the function bar.
+ * Lists user notices from the bot as inflated rows in a scrolling layout. The fragment keeps the
+ * notices it shows in its own list, which outlives the view: the first view created while the bot
+ * runs merges in up to the last ten stored notices that are enabled, and each notice posted on
+ * EventBus is appended, up to a cap beyond which the oldest are dropped. Registration lasts from
+ * onCreate to onDestroy, so notices that arrive while there is no view are kept for the next one.
+ * Clearing empties the list and disables the stored notices so later loads skip them. A switch
+ * toggles auto-scroll and a button collapses the function bar; both states carry over to a
+ * recreated view.
  */
 package com.fendevio.botstafa.fragments;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,16 +45,30 @@
     @BindView(R.id.chatTable) LinearLayout baseLL;
     @BindView(R.id.chatScrollView) ScrollView scroll;
     /**
-     * Caps only the initial load. Notices appended from events are not trimmed.
+     * Caps only the initial load from the bot's stored notices.
      */
     private static int maxVisibleNotices = 10;
     /**
+     * Caps the notices this fragment keeps and shows. Once exceeded, the oldest are dropped from
+     * both the list and the layout.
+     */
+    private static int maxKeptNotices = 200;
+    /**
+     * Notices shown by this fragment, oldest first. It outlives the view, so a recreated view
+     * shows the same rows, and notices arriving while there is no view wait here for the next one.
+     */
+    private final List<UserNoticeInfo> shownNotices = new ArrayList<>();
+    /**
+     * Set once the bot's stored notices have been merged in, so later views do not load them again.
+     */
+    private boolean recentLoaded;
+    /**
      * autoScroll starts false and changes only through the switch. functionsCollapsed tracks the
-     * function bar's state for the toggle.
+     * function bar's state for the toggle and for restoring it on a recreated view.
      */
     private boolean autoScroll, functionsCollapsed;
     /**
-     * Set in onCreateView; addNotice inflates rows with it.
+     * Set in onCreateView and cleared in onDestroyView; rows are inflated only while it is set.
      */
     private LayoutInflater inflater;
 
@@ -62,7 +80,8 @@
     }
 
     protected void clearChat() {
-        baseLL.removeAllViews();
+        shownNotices.clear();
+        if (baseLL != null) baseLL.removeAllViews();
     }
 
     protected void loadRecentNotices() {
@@ -72,7 +91,36 @@
         // runs after the skip, so disabled notices among the last ten shrink the list rather than
         // pulling in older ones.
         long skip = Math.max(0,temp.size()-maxVisibleNotices);
-        temp.stream().skip(skip).filter(UserNoticeInfo::isEnabled).forEach(this::addNotice);
+        List<UserNoticeInfo> recent = temp.stream().skip(skip).filter(UserNoticeInfo::isEnabled)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Notices received before this load may also be stored by the bot; those already in the
+        // stored slice are not kept twice, the rest follow the stored ones.
+        for (UserNoticeInfo u : shownNotices)
+            if (!recent.contains(u)) recent.add(u);
+        shownNotices.clear();
+        shownNotices.addAll(recent);
+        trimNotices();
+        recentLoaded = true;
+    }
+
+    /**
+     * Rebuilds every row from shownNotices. Needs a view.
+     */
+    private void renderNotices() {
+        baseLL.removeAllViews();
+        for (UserNoticeInfo u : shownNotices)
+            baseLL.addView(createRow(u));
+        if(autoScroll) scrollToBottom();
+    }
+
+    /**
+     * Drops the oldest notices beyond maxKeptNotices, from the layout as well when there is one.
+     */
+    private void trimNotices() {
+        int excess = shownNotices.size() - maxKeptNotices;
+        if (excess <= 0) return;
+        shownNotices.subList(0, excess).clear();
+        if (baseLL != null) baseLL.removeViews(0, Math.min(excess, baseLL.getChildCount()));
     }
 
     public void registerEventBus() {
@@ -108,15 +156,37 @@
         // Null notices are ignored.
         if(u==null) return;
 
+        shownNotices.add(u);
+        // Without a view the notice only waits in the list; the next view renders it.
+        boolean hasView = baseLL != null;
+        if (hasView) baseLL.addView(createRow(u));
+        trimNotices();
+        if(hasView && autoScroll) scrollToBottom();
+    }
+
+    private View createRow(UserNoticeInfo u) {
         LinearLayout lL = (LinearLayout)inflater.inflate(R.layout.user_notice_layout_left, null);
         TextView temp = lL.findViewById(R.id.userNoticeTxtView);
         String text = u.toString(getContext());
         temp.setText(text);
-
-        baseLL.addView(lL);
-        // Posting the scroll lets it run after the new row is laid out, so it reaches the true
-        // bottom.
-        if(autoScroll) scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+        return lL;
+    }
+
+    private void scrollToBottom() {
+        // Posting the scroll lets it run after the new rows are laid out, so it reaches the true
+        // bottom. The view is captured, since the field may be cleared before the post runs.
+        final ScrollView sv = scroll;
+        sv.post(() -> sv.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    private void applyFunctionsCollapsed(LinearLayout functionsLL, ImageButton collapseBtn) {
+        if(functionsCollapsed) {
+            functionsLL.setVisibility(View.GONE);
+            collapseBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_36dp);
+        } else {
+            functionsLL.setVisibility(View.VISIBLE);
+            collapseBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp);
+        }
     }
 
     @Override
@@ -134,7 +204,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregistering in onDestroy rather than with the view's lifecycle.
+        // Paired with unregistering in onDestroy rather than with the view's lifecycle, so notices
+        // arriving while there is no view still reach shownNotices.
         registerEventBus();
     }
 
@@ -154,27 +225,26 @@
 
         LinearLayout functionsLL = v.findViewById(R.id.functionsLL);
         final ImageButton collapseBtn = v.findViewById(R.id.collapseBtn);
+        // A recreated view starts from the layout's state, so the stored state is applied first.
+        applyFunctionsCollapsed(functionsLL, collapseBtn);
         // Toggles the function bar and swaps the arrow icon to match.
         collapseBtn.setOnClickListener(c -> {
-            if(functionsCollapsed) {
-                functionsLL.setVisibility(View.VISIBLE);
-                functionsCollapsed = false;
-                collapseBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_36dp);
-            } else {
-                functionsLL.setVisibility(View.GONE);
-                functionsCollapsed = true;
-                collapseBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_36dp);
-            }
+            functionsCollapsed = !functionsCollapsed;
+            applyFunctionsCollapsed(functionsLL, collapseBtn);
         });
 
         if(BotService.getBot().isRunning()) {
             TextView titleTxtView = v.findViewById(R.id.titleTextView);
             titleTxtView.setText(getString(R.string.title_events)+"\r\n #"+BotService.getBot().getChannel());
-            // Runs after binding and storing the inflater, which addNotice needs.
-            loadRecentNotices();
+            // The stored notices are merged in once; later views show the fragment's own list.
+            if(!recentLoaded) loadRecentNotices();
+            // Runs after binding and storing the inflater, which the rows need.
+            renderNotices();
         }
 
         Switch singleChannelSwitch = (Switch) v.findViewById(R.id.autoScrollSwitch);
+        // The field outlives the view, so a recreated switch shows the choice already made.
+        singleChannelSwitch.setChecked(autoScroll);
         singleChannelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the field changes, so notices already shown are not scrolled.
             autoScroll=isChecked;
@@ -189,6 +259,14 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references into the destroyed view; notices keep arriving into shownNotices.
+        baseLL = null;
+        scroll = null;
+        inflater = null;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
